The alarm checker always schedules with RTC_WAKEUP, so every alarm wakes a sleeping device, whether it fires once or repeats. Some periodic work, such as background refreshes, does not need to run the moment the device is asleep and could wait until the device wakes on its own. Callers need a way to say, per checker, that the alarm should not wake the device. The default must keep today's waking behaviour, so existing checkers behave exactly as they do now. The choice should apply to both repeating and one-shot alarms.

Today start cancels any earlier alarm, asks getRepeatInterval and onStartGetTrigger for the interval and trigger time, and then calls either setRepeating or set on the AlarmManager. Both calls pass AlarmManager.RTC_WAKEUP as a literal. No field, setter or hook influences that choice. A subclass that wants a non-waking alarm would have to copy all of start, and start also maintains the private mIsStarted flag that subclasses cannot reach.

The cost of this is real for repeating work. With an interval of HOUR, a checker wakes the CPU every hour, around the clock, even when nothing about the work is urgent. RTC differs from RTC_WAKEUP in one respect only. If the trigger time passes while the device sleeps, the alarm is delivered when the device next wakes instead of forcing it awake. Both types read the trigger as wall-clock time.

That last point limits the choices. onStartGetTrigger returns System.currentTimeMillis() plus 10000 by default, and subclasses override it, probably also in wall-clock terms. So the only sound alternatives are RTC_WAKEUP and RTC. Offering ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP would silently misread every existing trigger, because those types count from boot, not from the epoch. For that reason I model the option as a boolean, wake up or not, instead of accepting any alarm type as an int. A boolean cannot express a type that contradicts the trigger hook's contract.

The option needs a private field mWakeUp that defaults to true, plus a public setWakeUp and isWakeUp pair, in the same style as setRepeatInterval and isStarted. Between the field and start I add a protected getAlarmType hook that maps the flag to RTC_WAKEUP or RTC. That matches how the class already exposes getRepeatInterval and onStartGetTrigger as overridable hooks. A subclass that wants the decision to depend on its own state can override getAlarmType, just as AlarmUpdateChecker overrides getRepeatInterval. start then reads the type once into a local and passes it to both setRepeating and set, so repeating and one-shot alarms follow the same setting.

I considered letting setWakeUp reschedule immediately when the checker is already started. I decided against it. setRepeatInterval does not reschedule either; a new interval takes effect on the next start. Doing the same for the wake-up flag keeps the class consistent. I say so in the setter's comment: the change only takes effect on the next start. Since start always cancels first, calling start again after changing the flag is enough to switch an alarm from waking to non-waking.

cancel needs no change. AlarmManager.cancel matches on the PendingIntent, not on the alarm type. An alarm set with RTC is cancelled by the same call as one set with RTC_WAKEUP. The mIsStarted behaviour, including the comment that a fired one-shot alarm still reads as started, is also untouched.

Taking the default from the field also matters for the constructor. The constructor calls init, which calls getPendingIntent before subclass fields are initialised. The new field belongs to the base class and is initialised before the constructor body runs, so mWakeUp is already true by the time anything could read it. In any case nothing reads it before start. A subclass that overrides getAlarmType is only consulted from start, after construction finishes, so it does not hit the early-init problem that getPendingIntent has.

Some comments have to change. The file header says the class schedules "using RTC_WAKEUP". That now holds only by default, so I reword it to mention RTC and the opt-out. The example comment inside start describes the HOUR case. I keep its numbers and add that they hold for the default type, waking the device each time. I also add a line to the Chinese class javadoc so the option is discoverable where the class is first described, and I write the new method comments in the same Chinese style as the surrounding javadoc.

Here is a concrete comparison. Suppose a checker uses the default onStartGetTrigger, a repeat interval of 3600000, and start is called at wall-clock time T. Today and after the change, with no setter called, the result is setRepeating(RTC_WAKEUP, T + 10000, 3600000, pendingIntent). If the caller first calls setWakeUp(false), the call becomes setRepeating(RTC, T + 10000, 3600000, pendingIntent). For a one-shot checker with interval 0 and setWakeUp(false), today's set(RTC_WAKEUP, T + 10000, pendingIntent) becomes set(RTC, T + 10000, pendingIntent). If the device is asleep at T + 10000, the intent is delivered at its next wake instead of at that moment.

Existing callers keep their behaviour. AlarmUpdateChecker overrides getPendingIntent, onStartGetTrigger and getRepeatInterval, but it neither calls the new setter nor overrides getAlarmType. It therefore still gets RTC_WAKEUP with its own trigger and interval. Nothing public is renamed or removed, and the new public methods are pure additions. The constants, the default interval of 0 and the start and cancel order all stay as they are.

A test should pin down four things. First, start on a fresh checker schedules with RTC_WAKEUP in both the repeating branch and the one-shot branch. Second, after setWakeUp(false), both branches schedule with RTC and the same trigger and interval as before. Third, isWakeUp reports what was last set. Fourth, setWakeUp on a started checker does not reschedule until start is called again. A subclass overriding getAlarmType should also be shown to win over the flag, so the hook's contract is fixed alongside the setter's.

@@ -1,6 +1,7 @@
 /*
- * Base class for scheduling a subclass-supplied PendingIntent with AlarmManager using RTC_WAKEUP,
- * either repeating or once. The constructor keeps the application context and calls
+ * Base class for scheduling a subclass-supplied PendingIntent with AlarmManager using RTC_WAKEUP
+ * by default, or RTC when setWakeUp(false) asks not to wake a sleeping device, either repeating
+ * or once. The constructor keeps the application context and calls
  * getPendingIntent through init, so that override runs before the subclass's own fields are
  * initialised. start cancels any earlier alarm, then takes the trigger time and interval from
  * overridable hooks: an interval above zero repeats, otherwise the alarm fires once.
@@ -13,6 +14,7 @@
 
 /**
  * 这是一个周期性执行任务的工具类，同时你也可以用此类来设置一次性的任务.
+ * 默认到点时唤醒设备, 也可通过setWakeUp(false)改为不唤醒设备.
  */
 public abstract class AbsAlarmChecker {
     public static final long DEFAULT_REPEAT_INTERVAL = 1000L;
@@ -28,6 +30,12 @@
      */
     private long mRepeatInterval = 0;
     private boolean mIsStarted = false;
+    
+    /**
+     * Defaults to true, so start uses RTC_WAKEUP. When false, start uses RTC and a sleeping
+     * device receives the alarm only when it next wakes.
+     */
+    private boolean mWakeUp = true;
     
     public AbsAlarmChecker(Context context) {
         mContext = context.getApplicationContext();
@@ -51,6 +59,21 @@
     }
 
     /**
+     * 设置到点时是否唤醒设备. 为true (默认) 时使用RTC_WAKEUP, 为false时使用RTC,
+     * 设备休眠期间到点的alarm会在设备下次唤醒时才执行. 修改后需重新start才生效.
+     */
+    public void setWakeUp(boolean wakeUp) {
+        mWakeUp = wakeUp;
+    }
+
+    /**
+     * 判断到点时是否唤醒设备
+     */
+    public boolean isWakeUp() {
+        return mWakeUp;
+    }
+
+    /**
      * 判断是否已开启此checker
      */
     public boolean isStarted() {
@@ -66,12 +89,13 @@
         
         long repeatInterval = getRepeatInterval();
         long triggerMillis = onStartGetTrigger();
+        int alarmType = getAlarmType();
         if (repeatInterval > 0) {
-            // Example: with an interval of HOUR, the alarm first fires 10 s after start and then
-            // about every 3,600,000 ms.
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, repeatInterval, mPendingIntent);
+            // Example: with an interval of HOUR and the default alarm type, the alarm first fires
+            // 10 s after start and then about every 3,600,000 ms, waking the device each time.
+            mAlarmManager.setRepeating(alarmType, triggerMillis, repeatInterval, mPendingIntent);
         } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, mPendingIntent);
+            mAlarmManager.set(alarmType, triggerMillis, mPendingIntent);
         }
         
         mIsStarted = true;
@@ -82,6 +106,14 @@
      */
     protected long getRepeatInterval() {
         return mRepeatInterval;
+    }
+    
+    /**
+     * 取得alarm类型. onStartGetTrigger返回的是以System.currentTimeMillis()为基准的时间,
+     * 因此只在RTC_WAKEUP与RTC之间选择.
+     */
+    protected int getAlarmType() {
+        return mWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
     
     protected long onStartGetTrigger() {
